The end-of-day screen can start several jobs side by side: three printed reports and the day close itself. Nothing keeps them apart. The day can be closed while a report is still being prepared or printed, and the progress flag drops to false as soon as the first job finishes, even though another is still working.

Let only one of these jobs run at a time, with later ones waiting their turn in order. Progress should read true for as long as any job, the day close included, is running or waiting. Existing calls must keep working, with the same results.

The four operations here, runFinDia, printDetalladoClientes, printInventario and printDeposito, go straight to sivaRepository as soon as they are called. None of them knows whether another is already under way. The comment in printDetalladoClientes says it is called from a worker thread, and the other prints are probably started the same way, so two of them overlapping is an ordinary possibility on a screen with several buttons.

The progress flag has the same blind spot. setInprogress posts whatever Boolean it is given, and the comment on the field says this is the only way it changes. The fragment calls setInprogress(true) around its prints and setInprogress(false) once one is done. With a single job that is right. With two, the flag describes whichever caller spoke last, not whether work remains.

Take an inventory print and a deposit print that overlap. Both callers have asked for true, so the flag is true. The inventory print returns first and its caller passes false. Today that false is posted as it stands, and the screen reads as idle while printDeposito is still inside the repository. Under the new rule the caller's wish becomes false but operacionesPendientes is still 1, so the posted value is true. When the deposit print ends the count reaches 0 and false is posted.

The second example is the more serious one. printInventario fetches stockProductos and only afterwards calls printStock, reading the logged user in between. If runFinDia starts between those two steps, the day is closed while a report built from earlier rows is still on its way out, and the user printed on it is read after the close has begun. I still have to check exactly what the repository changes when it closes the day, but the view model should not rely on that being harmless. With the new lines runFinDia waits until printInventario has finished both steps, and only then reads its three ids.

So I need two things that belong together: a turn that only one operation can hold, and a flag derived from the work that is outstanding. For the turn I use a ReentrantLock created as fair. Fairness matters because a report requested before the close should come out before the close; an unfair lock, or a plain synchronized method, gives no such ordering among waiting threads. Reentrancy costs nothing and means an operation that ever calls another from the same thread does not block itself.

I considered refusing a second job instead of making it wait. For the prints that would mean silently dropping a report, because they return void. For runFinDia it would mean returning false, and the caller tests that result, presumably to tell success from failure. A false that means busy would be read as a failed close. Waiting keeps the meaning of the return value: it is still exactly what the repository's runFinDia returns.

For the flag, the obvious alternative is to count the calls to setInprogress, adding one on true and taking one off on false. I do not want that, because it makes the flag depend on every caller being perfectly balanced. One path that asks for true twice and false once would leave progress on for good, whereas today a single false always clears it. Keeping the caller's last wish as a plain boolean, inprogressPedido, and combining it with a count that only this class touches avoids that. A false from the screen still clears the flag whenever nothing is outstanding.

An operation has to be counted before it waits for its turn, not after. Otherwise, when one job ends and the next has not yet taken the lock, the count would touch 0 and the flag could blink to false between them. At the other end the lock is released first and the count lowered afterwards, which is safe because whoever is waiting has already been counted. The lowering sits in a finally block, so a repository call that throws frees the turn and the count, and the exception still reaches the caller as it does now.

There is one small window left. If a caller asks for true and another job's caller passes false before the first one's worker has entered its operation, false can be posted for a moment. It corrects itself as soon as the worker enters, because the count rises and true is posted again. Closing that gap would require callers to announce their jobs differently, which is not worth changing their code for.

The count and the wish are read and written from several threads, so both are guarded by the view model's own monitor. The post happens under that same monitor. Without it, two threads could each compute a value and post them in the wrong order, leaving a stale true or false as the last word. The monitor is never held while waiting for turno, so the two locks cannot block each other, and setInprogress never waits for a print to finish.

A few effects are visible to callers. Any of the four methods may now block until the ones ahead of it are done, so they belong on worker threads. The comment says as much for printDetalladoClientes; I should confirm it for the runFinDia call, since waiting on the main thread would freeze the screen. The flag also turns true during a close even if the caller never asks for it. Observers may receive the same value more than once, which is probably harmless for a progress indicator. A null passed to setInprogress now counts as false instead of being posted as null; the callers I know of pass literals.

One assumption limits what the turn can promise. It covers the time until the repository's print call returns. If the repository hands the job to a thread of its own, the turn ends at that handover rather than when the paper comes out. That needs checking there, though even then fetching and submitting a report can no longer interleave with the close.

A test should hold one print inside a fake repository, start runFinDia on a second thread, and assert that the repository's close is not reached until the print is released. While the print is held, setInprogress(false) must leave the observed value true, and it must become false once both have ended. A third case should make a print throw and check that the exception arrives, that the flag can return to false and that the next operation still gets its turn. Finally, with no operation running, setInprogress(true) and then setInprogress(false) should be observed just as today.

@@ -20,13 +20,26 @@
 import com.alberix.sivamobile.Repository.SivaRepository;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FinDiaViewModel extends AndroidViewModel {
 
     /**
-     * Starts at false and changes only through setInprogress.
+     * Starts at false. True while the screen asks for it through setInprogress, or while an
+     * operation is running or waiting for its turn.
      */
     MutableLiveData<Boolean> inprogress = new MutableLiveData<>(false);
+
+    /**
+     * Held by the running operation, so that the prints and the day close never overlap. It is
+     * fair, so those waiting go in the order in which they arrived.
+     */
+    private final ReentrantLock turno = new ReentrantLock(true);
+
+    // Both are guarded by this object's monitor.
+    private boolean inprogressPedido = false;
+    private int operacionesPendientes = 0;
+
     SivaRepository sivaRepository;
 
     public enum Dialogo
@@ -46,13 +59,19 @@
 
     public boolean runFinDia()
     {
-        // Reads the three ids and then passes them to the repository in the order company, route,
-        // user.
-        String idUsuario = sivaRepository.getLoggedUser();
-        String idRuta = sivaRepository.getIdRuta();
-        String idEmpresa = sivaRepository.idEmpresa();
+        // Waits for the prints requested earlier, so the day is not closed in the middle of one.
+        empiezaOperacion();
+        try {
+            // Reads the three ids and then passes them to the repository in the order company,
+            // route, user.
+            String idUsuario = sivaRepository.getLoggedUser();
+            String idRuta = sivaRepository.getIdRuta();
+            String idEmpresa = sivaRepository.idEmpresa();
 
-        return sivaRepository.runFinDia(idEmpresa, idRuta, idUsuario);
+            return sivaRepository.runFinDia(idEmpresa, idRuta, idUsuario);
+        } finally {
+            terminaOperacion();
+        }
     }
 
     public Dialogo getDialogo() {
@@ -65,24 +84,39 @@
 
     public void printDetalladoClientes() {
         // Called from a worker thread in FinDia, so this repository print runs off the UI thread.
-        sivaRepository.printDetalladoClientes(getApplication());
+        empiezaOperacion();
+        try {
+            sivaRepository.printDetalladoClientes(getApplication());
+        } finally {
+            terminaOperacion();
+        }
     }
 
     public void printInventario()
     {
-        List<StockDao.StockProducto> stockProductos;
-        // Fetches the stock rows first and then passes them, with the logged user, to the print
-        // call.
-        stockProductos = sivaRepository.findConsultaStockProducto();
+        empiezaOperacion();
+        try {
+            List<StockDao.StockProducto> stockProductos;
+            // Fetches the stock rows first and then passes them, with the logged user, to the
+            // print call.
+            stockProductos = sivaRepository.findConsultaStockProducto();
 
-        sivaRepository.printStock(getApplication(), stockProductos, sivaRepository.getLoggedUser());
+            sivaRepository.printStock(getApplication(), stockProductos, sivaRepository.getLoggedUser());
+        } finally {
+            terminaOperacion();
+        }
     }
 
     public void printDeposito() {
-        List<MediasDao.MediasTotales> listaMedias = sivaRepository.findTotalbyMediasPago();
-        Receipts receipt = new Receipts(getApplication());
+        empiezaOperacion();
+        try {
+            List<MediasDao.MediasTotales> listaMedias = sivaRepository.findTotalbyMediasPago();
+            Receipts receipt = new Receipts(getApplication());
 
-        sivaRepository.printDepositos(listaMedias, sivaRepository.getLoggedUser(), getApplication());
+            sivaRepository.printDepositos(listaMedias, sivaRepository.getLoggedUser(), getApplication());
+        } finally {
+            terminaOperacion();
+        }
     }
 
     public String findRuta() {
@@ -109,10 +143,33 @@
         // dispatched.
         return this.inprogress.getValue();
     }
-    public void setInprogress(Boolean inprogress) {
+    public synchronized void setInprogress(Boolean inprogress) {
+        // Only records what the screen asks for: false does not hide an operation still pending.
+        inprogressPedido = Boolean.TRUE.equals(inprogress);
+        publicaInprogress();
+    }
+
+    private void empiezaOperacion() {
+        // Counted before waiting, so the flag does not fall to false between two operations.
+        cuentaOperacion(1);
+        turno.lock();
+    }
+
+    private void terminaOperacion() {
+        turno.unlock();
+        cuentaOperacion(-1);
+    }
+
+    private synchronized void cuentaOperacion(int cambio) {
+        operacionesPendientes += cambio;
+        publicaInprogress();
+    }
+
+    private void publicaInprogress() {
+        // Called with the monitor held, so the last value posted is always the latest state.
         // postValue hands the value to the main thread. If several values are posted before
         // dispatch, observers see only the last one.
-        this.inprogress.postValue(inprogress);
+        inprogress.postValue(inprogressPedido || operacionesPendientes > 0);
     }
 
     public String findLoggedUser() {
